When a group's inform status is off, the system message built from an invite-join-group server message is never saved. The receive callback can still fire for it, so an app may be handed a message that the local history does not contain, and users who silence a group lose the notice for good. The message should be stored for its group whatever the inform status, including when there is no local record of the group. Inform status should keep deciding only whether a notification is raised. Groups with inform status on, and the callback's own condition, should behave as they do now.

The handler ends with two independent decisions. The first tests isGroupInformStatus() on the group entity, and inside that one branch it does two things: it saves the message through MessageFacade and it calls playSoundOrNotify. The second asks MessageRepository whether callbacks are enabled for the group and, if so, passes the same bean to CallbackUtils. The comment between them says outright that a group with inform status off can still deliver the callback.

The fault is that the save shares a condition with the alert. Inform status reads as a preference about being disturbed, and sound and notification are what it should govern. Whether the message belongs in the group's history is another question, and nothing in this block suggests it should depend on that preference. Because both calls sit under one test, silencing a group also discards the message, and turning the status on later does not bring it back. The callback makes this worse, since the app can be told about a message that this handler has not stored.

Take a known group with inform status off and callbacks enabled. Under the present lines saveGroupMessage is skipped, playSoundOrNotify is skipped, and receiveMessageCallback runs with a bean this handler never saved. Under the new lines saveGroupMessage runs first, the notification is still skipped, and the callback then runs with the same bean. For a group with inform status on, both versions save, then notify, then reach the callback check, so the sequence there is unchanged.

The missing group record is the second case worth following. When the lookup returns null, the handler makes a new GroupEntity and sets only its group id. Its inform status is then whatever the entity starts with, which is probably off, though that has to be checked in the entity itself. If so, an invite for a group that has not been synchronised yet is dropped today for no reason the user chose. Saving needs the bean and the group id, and the bare entity has that id, so the unconditional save covers this case too. I leave the notification decision for such a group to the entity's initial value, as now, because the name and avatar are not known either.

I could instead make the callback depend on inform status, so that the app and the store agree by both staying silent. That would take away a delivery that apps receive today, and the existing comment describes it as known behaviour. It would also leave the message lost. Moving the save out of the condition fixes the loss and the mismatch together, and leaves the callback's condition alone.

I put the save and the conditional alert in a small private method that takes the bean and the entity. The handling method already does a lot of message building, and the rule that inform status governs the alert but never the storage deserves one place where it is stated and carried out. The method sits ahead of the callback check, which keeps the present order of save, notify, callback. The handler is registered with the dispatcher through its no-argument constructor, and neither that nor the handle signature needs to move. Three existing comments do: the description at the top ties saving to inform status, the remark on the fresh entity should say that the message is still stored, and the one above the callback should mention the ordering.

The visible consequence is that silenced groups start to accumulate these system messages locally. Saving probably also touches the conversation list or an unread count, and that should be checked in MessageFacade, but it would be the same treatment that groups with inform status on already get. The arguments to the save are the same as before, so what is stored for each message keeps its shape.

Tests should pin down the combinations. With inform status off, the message is saved once and no notification is raised, with the callback following only its own setting. With it on, there is one save followed by one notification carrying the group's name and avatar. With no local group record, the message is saved under the group id from the server message. A last check should confirm that the callback comes after the save when inform status is off, since that is the case where the two disagree today.

@@ -1,8 +1,9 @@
 /*
  * Turns an invite-join-group server message into a local system message of type 230. The message
- * is saved and a notification is raised when the group's inform status is on. The receive callback
- * is fired separately when callbacks are enabled for the group. The group record is looked up
- * locally and, if absent, replaced by a bare entity that holds only the group id.
+ * is always saved, whatever the group's inform status, and a notification is raised only when that
+ * status is on. The receive callback is fired separately, after the save, when callbacks are
+ * enabled for the group. The group record is looked up locally and, if absent, replaced by a bare
+ * entity that holds only the group id, which is enough for the save.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
         InviteJoinGroupNoFriendMessage inviteJoinGroupNoFriendMessage = serverMessage.getInviteJoinGroupNoFriendMessage();
         String currentTimeStr = serverMessage.getSMsgId();
         GroupEntity saveGroupEntity = GroupDao.getInstance().getGroup(inviteJoinGroupNoFriendMessage.getGid());
-        // With a fresh entity, the inform-status check below and the name and avatar passed to the
-        // notifier are whatever a new GroupEntity holds.
+        // With a fresh entity the message is still saved, since that needs only the group id. The
+        // inform status that decides on the notification, and the name and avatar passed to the
+        // notifier, are whatever a new GroupEntity holds.
         if (saveGroupEntity == null) {
             saveGroupEntity = new GroupEntity();
             saveGroupEntity.setGroupId(inviteJoinGroupNoFriendMessage.getGid());
@@ -58,16 +60,26 @@
         groupMsgBean.setContent(SystemMsgContent.toJson(content));
         groupMsgBean.setSystemMsgContent(content);
 
-        if (saveGroupEntity.isGroupInformStatus()) {
-            MessageFacade.getInstance().saveGroupMessage(groupMsgBean, saveGroupEntity.getGroupId());
-
-            MsgNotificationUtil.playSoundOrNotify(groupMsgBean, saveGroupEntity.getGroupId(), saveGroupEntity.getGroupName(), saveGroupEntity.getGroupAvatar(), true, false);
-        }
+        saveAndNotify(groupMsgBean, saveGroupEntity);
         // This check does not depend on inform status, so a group with inform status off can still
-        // deliver the callback.
+        // deliver the callback. It comes after the save, so the app is not handed a message that
+        // was left out of the group's history.
         if (MessageRepository.getInstance().isGroupCallbackEnabled(inviteJoinGroupNoFriendMessage.getGid())) {
             CallbackUtils.receiveMessageCallback(groupMsgBean, saveGroupEntity.getGroupId());
         }
 
     }
+
+    /**
+     * Saves the message for the group and, when the group's inform status is on, raises the
+     * notification. Inform status only decides whether the user is alerted, never whether the
+     * message is kept.
+     */
+    private void saveAndNotify(MsgBean groupMsgBean, GroupEntity groupEntity) {
+        MessageFacade.getInstance().saveGroupMessage(groupMsgBean, groupEntity.getGroupId());
+
+        if (groupEntity.isGroupInformStatus()) {
+            MsgNotificationUtil.playSoundOrNotify(groupMsgBean, groupEntity.getGroupId(), groupEntity.getGroupName(), groupEntity.getGroupAvatar(), true, false);
+        }
+    }
 }
